The blood smoke puff looks flat. It picks one random frame from its sprite set when it spawns and keeps that frame for its whole life. It also pops in at full strength: the 0.9 opacity set at spawn is thrown away on the first tick and replaced with a value near 1, and it fades from there. The puff should step through the frames of its registered sprite set as it ages. It should fade in from transparent over its first few ticks, peak at 0.9 rather than 1, and then fade out as it does now.

Today the constructor sets the opacity to 0.9 with m_107271_, but the comment right above that call admits the value only lasts until the first tick. On every tick, m_5989_ sets the opacity to one minus the life fraction f_107224_ / f_107225_. So on tick one of a 40-tick life the puff jumps to 0.975, above the 0.9 it started at, and then falls off linearly. The intended peak of 0.9 is never held, and the puff appears at nearly full strength with no ramp-up.

The sprite handling is also static. The Provider builds the particle and calls m_108335_ once with the registered SpriteSet, which chooses one frame. Nothing ever changes the sprite afterwards, so a multi-frame smoke texture never animates. The particle cannot fix this on its own because it does not keep the sprite set.

The central fix is to give the particle the SpriteSet. I add a constructor that takes the options plus the sprites and stores them in a final field. The Provider calls that constructor and returns the result directly. The Provider is registered with registerSpriteSet through Provider::new, so that registration keeps working unchanged.

The existing four-argument constructor stays and delegates with a null sprite set. Something else in the mod may build the particle that way and set its own sprite. For that case the null means "leave the sprite alone", and both sprite calls check for it.

With the set stored, I call m_108339_ at the end of the constructor and again at the end of every m_5989_. That call is the library's age-based frame selection on TextureSheetParticle. It maps f_107224_ against f_107225_ onto the frames of the set, so the puff moves from the first frame to the last over its life. If the set holds a single texture, every age maps to that texture, so nothing breaks for simpler sprite sets.

I considered keeping m_108335_ in the Provider and only adding the per-tick update. Then the spawn frame would be random and the first tick would snap to the age-based frame. Selecting by age from the start avoids that flicker and removes a call the Provider no longer needs.

For opacity I keep the existing fade-out term, the clamp of one minus the life fraction to the range 0 to 1. I multiply the smaller of it and a fade-in term by a peak constant of 0.9, so the old starting value finally takes effect. The fade-in term is f_107224_ divided by a tick count of 4, clamped the same way with Mth.m_14036_. The constructor now starts at 0 opacity, and the rewritten comment says the value rises over the fade-in. The fade-out clamp still holds the value at 0 once the counter passes the limit. The division by f_107225_ is already there today, so the lifetime is presumably always nonzero. I add no new division by a field.

Taking the smaller of the two terms, rather than multiplying them, keeps each phase readable. Early on the fade-in controls the value, and later the fade-out does. They only meet in the middle of short lives. Take f_107224_ 2 of f_107225_ 40. Today m_107271_ receives 0.95. With the new lines, fade-in is 0.5 and fade-out is 0.95, giving 0.9 × 0.5 = 0.45. At f_107224_ 20 of 40, today gives 0.5. The new lines give fade-in 1 and fade-out 0.5, so 0.9 × 0.5 = 0.45. For a 4-tick life at tick 2, both terms are 0.5, so the result is also 0.45. At or past the lifetime, fade-out is clamped to 0 and so is the result.

The growth step of 0.01 per tick and its comment stay as they are. The drift from the options and the ignored xd, yd and zd arguments do not change either. The header comment has to change, because it describes picking the sprite once and only fading out.

A test should pin down the opacity curve. A fresh particle should have alpha 0. After two ticks of a 40-tick life it should be 0.45, and it should never exceed 0.9. It should also check that the Provider still returns an ECBloodSmokeParticle, which the existing instance check already expects. The sprite at age 0 and near the end of life should match what the set gives for those ages. Finally, building the particle through the four-argument constructor and ticking it should not throw.

@@ -1,8 +1,8 @@
 /*
  * Drifts a smoke particle along the direction and speed given in its ECDirectionalParticleOptions,
- * then on each tick lowers its m_107271_ value by the fraction of f_107224_ over f_107225_ and
- * grows f_107663_. Provider builds the particle from the options alone and picks its sprite from
- * the registered set.
+ * then on each tick steps through the frames of its sprite set by age, fades its m_107271_ value in
+ * over the first few ticks up to a peak, fades it out by the fraction of f_107224_ over f_107225_,
+ * and grows f_107663_. Provider builds the particle from the options and the registered sprite set.
  */
 package net.jh.EssenceMod.particle;
 
@@ -16,12 +16,30 @@
 
 public class ECBloodSmokeParticle extends TextureSheetParticle {
 
+    // Peak opacity, reached at the end of the fade-in.
+    private static final float PEAK_ALPHA = 0.9f;
+    // Number of ticks spent fading in from fully transparent.
+    private static final int FADE_IN_TICKS = 4;
+
+    // Frames stepped through by age; null leaves whatever sprite was set from outside.
+    private final SpriteSet sprites;
+
     protected ECBloodSmokeParticle(
             ClientLevel level,
             double x, double y, double z,
             ECDirectionalParticleOptions options
     ) {
+        this(level, x, y, z, options, null);
+    }
+
+    protected ECBloodSmokeParticle(
+            ClientLevel level,
+            double x, double y, double z,
+            ECDirectionalParticleOptions options,
+            SpriteSet sprites
+    ) {
         super(level, x, y, z);
+        this.sprites = sprites;
 
         this.f_107226_ = 0.0F;
         this.f_172258_ = 0.96f;
@@ -35,22 +53,35 @@
         this.f_107216_ = options.dirY * options.speed;
         this.f_107217_ = options.dirZ * options.speed;
 
-        // This starting value lasts only until the first tick, where m_5989_ replaces it with one
-        // minus the life fraction.
-        this.m_107271_(0.9f);
+        // Start fully transparent; m_5989_ raises this to PEAK_ALPHA over FADE_IN_TICKS ticks.
+        this.m_107271_(0.0f);
+
+        // Show the frame for age 0 right away instead of waiting for the first tick.
+        if (this.sprites != null) {
+            this.m_108339_(this.sprites);
+        }
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
 
-        // Smoke dissipation: fade out + grow slightly
+        // Smoke dissipation: fade in, fade out + grow slightly
         float life = (float) this.f_107224_ / (float) this.f_107225_;
-        // Life fraction example: f_107224_ 20 of f_107225_ 40 gives 0.5, so m_107271_ receives
-        // 0.5. The clamp holds the value at 0 once the counter passes the limit.
-        this.m_107271_(Mth.m_14036_(1.0f - life, 0.0f, 1.0f));
+        // Fade-in rises with the tick counter and reaches 1 at FADE_IN_TICKS; fade-out is one minus
+        // the life fraction. Example: f_107224_ 2 of f_107225_ 40 gives min(0.5, 0.95) * 0.9 = 0.45,
+        // and f_107224_ 20 of 40 gives min(1, 0.5) * 0.9 = 0.45. The clamps hold the value at 0
+        // once the counter passes the limit.
+        float fadeIn = Mth.m_14036_((float) this.f_107224_ / FADE_IN_TICKS, 0.0f, 1.0f);
+        float fadeOut = Mth.m_14036_(1.0f - life, 0.0f, 1.0f);
+        this.m_107271_(PEAK_ALPHA * Math.min(fadeIn, fadeOut));
         // Growth is linear: 40 ticks add 0.4 to the random starting size of 1.4 to 1.55.
         this.f_107663_ += 0.01f;
+
+        // Step through the sprite set so the puff changes shape as it ages.
+        if (this.sprites != null) {
+            this.m_108339_(this.sprites);
+        }
     }
 
     @Override
@@ -71,9 +102,7 @@
         ) {
             // The xd, yd and zd arguments are ignored; motion comes only from the options'
             // direction and speed.
-            ECBloodSmokeParticle p = new ECBloodSmokeParticle(level, x, y, z, type);
-            p.m_108335_(sprites);
-            return p;
+            return new ECBloodSmokeParticle(level, x, y, z, type, sprites);
         }
     }
 }
